Membership tiers can be read and displayed, but nothing says how they rank against each other. A screen that decides whether a member qualifies for a reward with a minimum tier, or that suggests the next tier to aim for, has to compare ordinals or keep its own ordering. Ordinals are also what gets written to parcels, so comparing them ties business rules to that format. The enum should state the order of the tiers itself. It should answer whether one tier meets a required tier and which tier comes next, with a clear answer at the top tier.

Right now each constant carries only its string value, which feeds the lookup map and `getValue()`. `getFirstLetterUpperCaseValue()` gives the display text. The only other per-constant number is the implicit ordinal, and `writeToParcel` writes exactly that while `CREATOR` reads it back by indexing `values()`. Nothing in the enum tells a caller that GOLD outranks SILVER. The declaration order happens to run from lowest to highest, but that is a fact of the declaration, not a stated contract.

Rewards are membership-gated. `RGAReward` holds an `RGAMembershipEnum` and the tests check that a reward carries GOLD. That points to callers that need to ask whether a member's tier qualifies, and probably also to "upgrade to the next tier" prompts. Without help from the enum, the easy answer is `memberTier.ordinal() >= required.ordinal()`. That works today, but the ordinal is already the parcel format. Anyone who inserts a tier in the middle then has to think about both stored parcels and comparison rules at once.

I want to give each constant an explicit rank in its declaration: NONE 0, BRONZE 1, SILVER 2, GOLD 3, PLATINUM 4. The enum then gets three small operations built on it: `getRank()`, `isAtLeast(required)` and `getNextTier()`. I prefer this to deriving everything from `ordinal()`, which the present code suggests. An explicit rank separates "which position in the ladder" from "which index goes into the parcel". The parcel code keeps writing and reading the ordinal unchanged, so no saved data or inter-process format moves. I also prefer it to comparing the string values, which have no natural order ("gold" sorts before "silver").

The rank becomes a second constructor argument, stored in a field next to `value` and declared in the same style. The constructor javadoc gains a line for the new parameter. All five constants get a value so the order can be read directly in the declaration. `getValue()`, the lookup map built from it, `get(String)` and the display text all stay as they are. The parcel comments stay true because ordinals and the write/read pair are untouched.

For `isAtLeast`, I treat a null requirement as "no tier required" and return true. A reward without a membership gate probably has a null `rgaMembershipEnum`, and a caller passing that should not crash or be refused. Any non-null requirement compares ranks with `>=`, so a tier always meets itself.

`getNextTier()` looks through `values()` for the constant whose rank is exactly one more than this one's. For PLATINUM no such constant exists, so it returns null, which the javadoc states. I avoid `values()[ordinal() + 1]` for the same reason as above, and because it would throw `ArrayIndexOutOfBoundsException` at the top tier, as `CREATOR` does for a bad ordinal. The loop is over five constants, so its cost does not matter. Ranks must stay consecutive for "next" to make sense. A future tier slotted between two others would need the higher ranks bumped, and it could go anywhere in the declaration without disturbing comparisons.

Some examples. Today, checking SILVER against a GOLD requirement needs `SILVER.ordinal() >= GOLD.ordinal()`, so 2 >= 3 is false. With the new lines, `SILVER.isAtLeast(GOLD)` compares rank 2 with rank 3 and gives false. `PLATINUM.isAtLeast(GOLD)` gives true (4 >= 3). `GOLD.isAtLeast(null)` gives true. `BRONZE.getNextTier()` returns SILVER, `NONE.getNextTier()` returns BRONZE, and `PLATINUM.getNextTier()` returns null. `RGAMembershipEnum.get("gold")` still returns GOLD, and parcelling GOLD still writes 3.

A test should pin down the ranks 0 to 4 in tier order, and `isAtLeast` for equal, lower, higher and null requirements. It should cover the chain of `getNextTier()` from NONE up to null after PLATINUM. A round trip through a parcel should show that GOLD still comes back as GOLD, so the parcel format is confirmed unchanged.

@@ -12,11 +12,11 @@
  */
 public enum RGAMembershipEnum implements Parcelable {
 
-    NONE("none"),
-    BRONZE("bronze"),
-    SILVER("silver"),
-    GOLD("gold"),
-    PLATINUM("platinum");
+    NONE("none", 0),
+    BRONZE("bronze", 1),
+    SILVER("silver", 2),
+    GOLD("gold", 3),
+    PLATINUM("platinum", 4);
 
     /**
      * Lookup map from each constant's string value to the constant itself
@@ -36,6 +36,11 @@
     private String value;
 
     /**
+     * position of the tier in the membership ladder, from lowest (0) upwards
+     */
+    private int rank;
+
+    /**
      * getter method that returns RGAMembershipEnum as enum
      *
      * @param name a simple String containing the value of the enum required to retrieve
@@ -52,9 +57,11 @@
      * constructor for RGAMembershipEnum
      *
      * @param value a simple string value for the given enum object
+     * @param rank  the tier's position in the membership ladder, independent of the ordinal
      */
-    RGAMembershipEnum(String value) {
+    RGAMembershipEnum(String value, int rank) {
         this.value = value;
+        this.rank = rank;
     }
 
     /**
@@ -62,6 +69,37 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @return the tier's position in the membership ladder, where NONE is 0 and each higher tier
+     * is one more
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * checks whether this tier meets a required tier
+     *
+     * @param required the lowest tier that qualifies, or null when no tier is required
+     *
+     * @return true if this tier ranks the same as or higher than required
+     */
+    public boolean isAtLeast(RGAMembershipEnum required) {
+        return required == null || rank >= required.rank;
+    }
+
+    /**
+     * @return the tier directly above this one, or null if this is already the highest tier
+     */
+    public RGAMembershipEnum getNextTier() {
+        for (RGAMembershipEnum instance : RGAMembershipEnum.values()) {
+            if (instance.rank == rank + 1) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     /**
